Haptic feedback on the TV remote screen does not match what a tap does. A screenshot tap vibrates even when it is rejected as a fast repeat click, and screenshot, keyboard and power taps vibrate even when no TV is connected. A power tap that sends its key directly triggers vibration twice. Changing the vibration setting and coming back to the remote has no effect until the screen loads its data again. Each tap should vibrate at most once, only when it takes effect, and should follow the current setting. Key codes, click tracking and connection prompts must stay as they are.

The remote uses vibration to confirm that a tap was accepted, so a pulse that comes without an action is misleading. Reading the handlers side by side, I find that they disagree about when the pulse belongs. sendKeyCode does it sensibly: it calls showConnectDialog, tracks the press, returns if the result is false, sends the code and only then calls onVibrate. The screenshot, keyboard and power handlers each place the call somewhere else.

takeScreenshot is the clearest case. It calls onVibrate(isNeedVibrator) as its first statement, before ClickUtils.isFastClick() and showVirtualToast() are consulted. With isNeedVibrator true, a second tap that isFastClick rejects still vibrates, although the handler returns at once. The comment above the call even says so. A tap on a disconnected screen also vibrates, and then the handler returns at the showConnectDialog check without navigating.

showKeyboardDialog is half right. It checks for the fast click and the virtual toast first, but it vibrates before showConnectDialog. If that call returns false, the user gets a pulse and no keyboard. The code keys stay silent in the same situation, so two buttons on the same screen answer the same disconnected tap differently.

onPowerClick has a different fault. It calls onVibrate right after the fast-click check, and then, if noNotice is true or isConnect() is false, it hands over to sendKeyCode("1"). Take a connected TV with noNotice true and vibration on: the handler calls onVibrate once, sendKeyCode passes its connection check, sends 1 and calls onVibrate again. That makes two vibration requests for one tap. With the TV disconnected, the first call still fires, while sendKeyCode returns early if showConnectDialog yields false, so the user feels a pulse although no key was sent.

The last fault is a stale setting. isNeedVibrator is assigned only in loadData, from the TV_KEY_SHAKE entry for the device, and the file comment says that TVSettingActivity writes that key. If the remote stays on the back stack while the user changes the switch, which is probably the normal route, loadData most likely does not run again on return. A value of false read at load stays false after the store has changed to true, and the user concludes that the switch does not work.

For the setting, I read it again in onResume through a small private function that loadData also calls. onResume runs whenever the screen comes back to the foreground, whether the settings screen covered it fully or only partly. onStart would miss the partly covered case. I keep the read in loadData because it is the point where the device data is most likely ready, and I do not want to depend on loadData always finishing before the first resume. The price is a second read of one boolean during the first start.

An alternative is to read the store inside every vibration. That would always be current, but it would put a store lookup on every wheel move event, since onVibrate's argument is evaluated there too. The setting can hardly change while this screen is in front, so refreshing on resume is enough, and the field keeps its role.

For the screenshot and keyboard handlers, I could simply move the onVibrate call down in each one. However, the two handlers repeat the same sequence: the fast-click check, showVirtualToast, showConnectDialog, trackTvControlClick with a name, and the return on false. They got the pulse wrong in two different ways precisely because each copy is ordered by hand. I would rather put that sequence in one private function that takes the tracking name, vibrates only after the last check and returns whether the caller may go on.

That shared function must keep the existing evaluation order. isFastClick still comes before showVirtualToast, with the same short-circuit, so a repeat click does not show the toast. showConnectDialog still runs before the tracking call, and its result is still what gets reported, so a disconnected tap is tracked with false as today. The names passed are the same two strings, so the reported events do not change.

For power, the pulse moves into the branch that opens PowerNoticeDialog. That branch sends no key by itself, so nobody else would vibrate for it. The other branch relies on sendKeyCode entirely. With a connected TV and noNotice true there is now one onVibrate call, after the send. When disconnected, there is none if showConnectDialog returns false. A tap that opens the notice gives one pulse. If confirming the notice then goes through sendKeyCode, as it probably does, that is a second deliberate tap with its own pulse.

I considered keeping the pulse at the top of onPowerClick and giving sendKeyCode another flag to suppress its own. It already has isMove for that kind of suppression, but using it for power would be a lie about what the call is, and a new flag would spread the decision over two functions. It would also leave the disconnected power tap vibrating.

There is one small remaining mismatch in sendKeyCode. Its keycode parameter is nullable, and a null code skips the send but still reaches onVibrate. The codes I know of in this screen are all literals, so this is latent, but it contradicts the rule that a pulse means something was sent. Moving the call inside the keycode?.let block settles it. Tracking of a null code stays, and isMove still suppresses the pulse for wheel moves.

ClickHandler is the type that the generated data binding class takes in setHandler, so its name and its method signatures must not move. Both new functions are private to the activity and can be called from the inner class. Some comments currently describe the faulty behaviour as fact, namely the file comment, the one on isNeedVibrator, the one in takeScreenshot and the one on sendKeyCode, so they have to be corrected together with the code.

A test should count onVibrate requests with the setting on. A screenshot tap rejected by isFastClick expects zero, and a disconnected screenshot, keyboard or power tap also expects zero. A connected power tap expects exactly one, both with the notice and without it. A further case should store false, load the screen, store true, resume, and expect the next accepted tap to vibrate. It is also worth asserting that trackTvControlClick still receives false for a disconnected keyboard tap, because that is the behaviour most easily lost when the checks are shared.

@@ -3,9 +3,12 @@
  * become numeric key codes that are sent through TvMediaManager. The keyboard dialog sends free
  * text instead, and the screenshot button opens another route. Every key send goes through
  * sendKeyCode, which calls showConnectDialog, reports the press, and sends only when that call
- * returns true. Haptic feedback follows isNeedVibrator, which loadData reads from the
- * "logout_protected" MMKV store under a per-device key that TVSettingActivity writes. changeTitle
- * updates the right-hand connection icon, but only after initTitle has built titleBean.
+ * returns true. Haptic feedback follows isNeedVibrator, which is read from the "logout_protected"
+ * MMKV store under a per-device key that TVSettingActivity writes, in loadData and again each time
+ * the screen resumes. A tap gives at most one pulse, and only when it takes effect: a panel is
+ * switched, a key is sent, or the power notice, the keyboard or the screenshot route is opened.
+ * changeTitle updates the right-hand connection icon, but only after initTitle has built
+ * titleBean.
  */
 package com.ralsadex.bmscreen.ui.activity
 
@@ -50,8 +53,9 @@
     private var mKeyDialog: BottomCommentDialog? = null
     private var titleBean: TitleBean? = null
     /**
-     * Read once in loadData, so a change to the setting takes effect only when loadData runs
-     * again.
+     * Cached copy of the per-device vibration setting. refreshVibrateSetting updates it in loadData
+     * and in onResume, so a change made on the settings screen applies as soon as the user comes
+     * back.
      */
     private var isNeedVibrator: Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_tv_control
@@ -105,15 +109,7 @@
          * 电视截屏
          */
         fun takeScreenshot(view: View?): Unit {
-            // Vibration runs before the fast-click and showVirtualToast checks, so a tap those
-            // checks reject still vibrates.
-            onVibrate(isNeedVibrator)
-            if (ClickUtils.isFastClick() || showVirtualToast()) return
-            // The result of showConnectDialog is both reported as the connection state and used as
-            // the gate for navigating.
-            val showConnectDialog = showConnectDialog(this@TVControlActivity)
-            SensorsReporter.trackTvControlClick("截屏", showConnectDialog)
-            if (!showConnectDialog) return
+            if (!acceptConnectedClick("截屏")) return
             TclRouter.getInstance().from(view).build("/screen/shotPic")
                 .withString("needLogin", "true")
                 .navigation(this@TVControlActivity)
@@ -144,17 +140,19 @@
          */
         fun onPowerClick(view: View?) {
             if (ClickUtils.isFastClick()) return
-            onVibrate(isNeedVibrator)
             // The key is per device. If device or deviceId is null, Kotlin string concatenation
             // produces the key "TV_POWER_NOT_NOTICEnull". A missing store also counts as false.
             val noNotice: Boolean =
                 AppMmkv.get("logout_protected")?.getBool("TV_POWER_NOT_NOTICE" + device?.deviceId, false)
                     ?: false
             // When not connected, the notice is skipped, and sendKeyCode then runs its own
-            // connection check.
+            // connection check. sendKeyCode also vibrates for the key it sends, so this branch
+            // must not vibrate a second time.
             if (noNotice || !isConnect()) {
                 sendKeyCode("1")
             } else {
+                // Opening the notice sends no key, so the tap gets its pulse here.
+                onVibrate(isNeedVibrator)
                 // The activity is the dialog's DualClickListener, so the dialog's right-button
                 // callback ends in onClickRight.
                 PowerNoticeDialog.newInstance(device?.deviceId).show(supportFragmentManager, "")
@@ -165,11 +163,7 @@
          * 键盘
          */
         fun showKeyboardDialog(view: View?) {
-            if (ClickUtils.isFastClick() || showVirtualToast()) return
-            onVibrate(isNeedVibrator)
-            val showConnectDialog = showConnectDialog(this@TVControlActivity)
-            SensorsReporter.trackTvControlClick("键盘", showConnectDialog)
-            if (!showConnectDialog) return
+            if (!acceptConnectedClick("键盘")) return
             if (mKeyDialog != null) {
                 mKeyDialog = null
             }
@@ -290,10 +284,23 @@
         super.loadData()
         // The dialog check runs when data loads, and its result is ignored here.
         showConnectDialog(this)
+        refreshVibrateSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen while this one was in the
+        // background, and loadData does not have to run again on the way back.
+        refreshVibrateSetting()
+    }
+
+    /**
+     * Reads the vibration setting of the current device. A missing store or a missing entry counts
+     * as switched off.
+     */
+    private fun refreshVibrateSetting() {
         isNeedVibrator =
             AppMmkv.get("logout_protected")?.getBool("TV_KEY_SHAKE" + device?.deviceId, false) ?: false
-
-
     }
 
     override fun changeTitle(isConnect: Boolean) {
@@ -322,8 +329,9 @@
 
     /**
      * Order matters: the connection check and tracking come first, then the send, then vibration.
-     * Codes are parsed with toInt, so only numeric strings are valid. A null code is still tracked
-     * and still vibrates.
+     * Codes are parsed with toInt, so only numeric strings are valid. A null code is still tracked,
+     * but nothing is sent for it and it does not vibrate. Callers must not vibrate for the same
+     * tap themselves.
      */
     private fun sendKeyCode(keycode: String?, isMove: Boolean = false) {
         val showConnectDialog = showConnectDialog(this)
@@ -331,8 +339,26 @@
         if (!showConnectDialog) return
         keycode?.let {
             TvMediaManager.sendKeyCode(keycode.toInt())
-        }
-        onVibrate(isNeedVibrator && !isMove)
+            onVibrate(isNeedVibrator && !isMove)
+        }
+    }
+
+    /**
+     * Common gate for taps that open something and need a connected TV. Returns true when the
+     * caller may go on.
+     *
+     * A fast repeat click, or one that showVirtualToast handles, is dropped without tracking. Any
+     * other click is tracked under clickName, with the result of showConnectDialog as the
+     * connection state. Vibration comes after every check, so a tap that opens nothing stays
+     * silent.
+     */
+    private fun acceptConnectedClick(clickName: String): Boolean {
+        if (ClickUtils.isFastClick() || showVirtualToast()) return false
+        val showConnectDialog = showConnectDialog(this)
+        SensorsReporter.trackTvControlClick(clickName, showConnectDialog)
+        if (!showConnectDialog) return false
+        onVibrate(isNeedVibrator)
+        return true
     }
 
     override fun onDestroy() {
